The mode picker tests never cover a pick that should change nothing on the home tab. Choosing the mode already in use has no case, and a refused pick is not checked against the page on show. Cover both, so a wrong page swap is caught.

The domestic-origin test picks "1" while speed is unsupported, then asserts that the net mode is still "2" and that no activity starts. It says nothing about the page. If the refusal kept the stored value but the home page still moved to GameLibraryFragment, both assertions would hold and the user would see a page that does not match the mode. The other quiet pick, tapping "2" while "2" is in force, is a natural thing to do in a picker, and I need a case for it.

For the refused pick I add a check that homePage() is still a SpeedModeFragment, right after the mode check and before speed becomes supported. That position matters, because the second clickMode("1") in the same test is meant to succeed. For the pick of the current mode I prefer a separate test, since it needs neither the origin flag nor the support flag, and a failure then names the right behaviour.

With the refused "1", a stray swap to the library passes today and fails under the new check; a correct refusal gives "2" and SpeedModeFragment and passes. With "2" picked from "2", the new test expects "2" and SpeedModeFragment again. It then picks "1" and expects "1" and GameLibraryFragment, which pins that a pick without effect does not leave the picker stuck. I wait for that last page, as the swap may finish later than the click.

I check the starting mode first, so that a changed default shows up as such and not as a misleading pass. The picker probably has an entry tagged "2", as that is the mode the app rests in, but this still has to be confirmed by running the test. I deliberately do not assert whether picking "2" again starts ModeChangeToast, because that is a matter of taste that these lines do not settle. I also compare the page by type, not by instance, so that rebuilding the same page remains allowed.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void pickingTheModeAlreadyInUseKeepsItAndTheSpeedPage() throws Exception {
+        // The home tab starts in mode "2", so this pick asks for what is already there.
+        assertEquals("2", MelvaTecApplication.getDataManager().getNetMode());
+        clickMode("2");
+        assertEquals("2", MelvaTecApplication.getDataManager().getNetMode());
+        assertTrue("the speed page stays", homePage() instanceof SpeedModeFragment);
+
+        // The picker still works afterwards: another entry changes the mode and the page.
+        clickMode("1");
+        assertEquals("1", MelvaTecApplication.getDataManager().getNetMode());
+        waitFor(() -> homePage() instanceof GameLibraryFragment);
+    }
+
+    @Test
     public void aDomesticOriginWhereSpeedIsUnsupportedKeepsTheMode() throws Exception {
         // resolveOrCreate ensures a FromCN instance exists before the flag is set. The finally
         // block resets the flag so later tests do not see a domestic origin.
@@ -100,8 +114,10 @@
         ServiceLocator.resolve(SupportSpeed.class).set(false);
         try {
             clickMode("1");
-            // The pick is refused: the mode stays "2" and no activity is started.
+            // The pick is refused: the mode stays "2", the home page stays on SpeedModeFragment
+            // and no activity is started.
             assertEquals("2", MelvaTecApplication.getDataManager().getNetMode());
+            assertTrue("a refused pick keeps the page", homePage() instanceof SpeedModeFragment);
             assertNull(shadowOf(main).getNextStartedActivity());
 
             // Once the server reports speed as supported, the same pick goes through.
